A recording's size is only available as megabyte text, and it reads badly. A 512-byte file shows as "0.01" and a multi-gigabyte file shows as thousands of megabytes. Exactly one megabyte reads "1.0". Once the size is set, the exact byte count it came from cannot be read back. Callers that already hold the size as a number must also turn it back into text first.

The recording should keep its byte count and offer a size label in a fitting unit, such as "512 B", "976.57 KB" or "1.50 GB". The existing megabyte text must stay exactly as it is today.

Today the only size-related state a caller can read is mFileSize, which getFileSize returns. setFileSize fills it by handing the raw text to bytesToMegabytes. That method parses the text with Long.parseLong into the double mSizeInBytes, divides by 1024 twice and rounds up to two decimals through round. It then returns String.valueOf of the resulting double. The byte count survives only in the private scratch field mSizeInBytes, and nothing exposes it.

The megabyte text is a poor display value at both ends of the range. For 512 bytes, 512 / 1048576 is about 0.000488, and ROUND_UP turns that into 0.01, so the text is "0.01". For 1000000 bytes it is "0.96". For 1048576 bytes the double 1.0 prints as "1.0" because double formatting drops trailing zeros. A five-gigabyte file prints as "5120.0". None of these is wrong for what the method promises, but none is a good label for a person.

I will not change getFileSize or the text it returns. Some code probably depends on it already; RecordingListActivity asks the API for the recording size and the result most likely ends up in setFileSize. The serialised form also holds mFileSize. What I add sits next to it: a getter for the exact byte count and a getter for a label in the best unit.

For the byte count, I could add a new long field. But an instance serialised before the change would come back with that field at its Java default of 0, since field initialisers do not run on deserialisation. mSizeInBytes is already written with the rest of the object and is assigned by the same successful parse that sets mFileSize. So getFileSizeInBytes can read it back, and old stored instances report their real count without any change to the stored format. The price is that the value is a double, so counts above 2^53 come back rounded. I note that limit in the Javadoc; no recording will get near it.

The getter also has to report "never set". mFileSize is null until the first successful update, and bytesToMegabytes cannot throw once the parse has succeeded. So mFileSize being null is exactly the "no size yet" case. The getter returns -1 there. It cannot return 0, because 0 is a real size.

The readable label is the larger piece. I want it to agree with the megabyte text in rounding direction, so it rounds up to two decimals as well. I do not want it to touch the scratch fields, which a getter has no business overwriting. So I will not reuse round, which assigns mBigDecimal and mBigDecimalRounded. A private static formatReadableSize works on a local BigDecimal built from the long, which is exact. It divides by 1024 repeatedly. Division by a power of two always gives a terminating decimal, so the plain divide never throws for lack of a scale. The final figure is printed with toPlainString after setScale(2, ROUND_UP), so it always has two decimals and never switches to exponent notation.

Rounding up causes one edge case. 1048575 bytes is 1023.9990234375 KB, which rounds up to 1024.00. A label of "1024.00 KB" is exactly what a unit step should avoid. So the loop tests the rounded figure, not the raw quotient, and moves up another unit while the rounded value is at least 1024. In that case it divides once more to 0.99999904632568359375, which rounds to "1.00 MB". The loop stops at the last label, TB, so larger sizes show as a large number of terabytes rather than running off the array.

Counts below 1024 are whole bytes and need no decimals, so they return early as, for example, "512 B". Negative counts are also accepted, because Long.parseLong lets "-5" through today and I am not tightening what setFileSize accepts. They fall into that early branch and print as "-2048 B". They keep whatever megabyte text they produce today.

Some callers already have the size as a number. The JSON parsing for recordings reads fields out of objects as text with getString, and a size read as a number would have to be turned into text just so setFileSize can parse it again. I am adding setFileSizeInBytes(long) for that. Both setters share a private storeFileSize that runs the conversion and logs the megabyte figure.

setFileSize keeps its behaviour. It logs the raw text first, as it does now, even when the parse is about to fail. It parses before anything is assigned, so a NumberFormatException still leaves mFileSize and mSizeInBytes at their previous values. Because the parse moves out of bytesToMegabytes, that method now takes a long. Its two comments about the division and rounding stay true unchanged. The comment about the parse failure moves with the parse, and the setFileSize Javadoc now says that neither value is assigned on failure.

I am adding two static constants, the 1024 step and the unit labels. Static fields are not serialised, so they do not touch the stored format either. The remaining comments need updating to match. The file header now mentions that the byte count and a unit-fitted label are available. The scratch-field comment no longer ties the overwrite to setFileSize alone, and it says that mSizeInBytes now backs a getter. The getFileSize Javadoc names both setters and points to the byte getter.

Here are two worked inputs. Given "1000000", getFileSize returns "0.96" now and after the change. getFileSizeInBytes returns 1000000. getReadableFileSize divides once to 976.5625 and rounds up to "976.57 KB". Given "1536", the megabyte text is "0.01" as before, while the label is "1.50 KB". Given "512", the megabyte text stays "0.01" and the label is "512 B". An unset recording returns null from both getFileSize and getReadableFileSize, and -1 from getFileSizeInBytes.

A test should pin down that the megabyte text is unchanged for 512, 1000000 and 1048576, which give "0.01", "0.96" and "1.0". It should cover the unit boundaries: 1023 is "1023 B", 1024 is "1.00 KB", 1048575 is "1.00 MB" and 1048576 is "1.00 MB". It should check that a NumberFormatException from setFileSize leaves both the byte count and the text from the previous call in place. It should check that setFileSizeInBytes and setFileSize agree for the same value. Finally, a serialise-and-read-back round trip should keep getFileSizeInBytes and the label intact.

@@ -1,7 +1,8 @@
 /*
  * Holds one recording's metadata as text fields and can be serialised. Most accessors store and
- * return values unchanged. setFileSize is the exception: it parses a byte count and keeps a
- * megabyte figure rounded up to two decimals.
+ * return values unchanged. The file size is the exception: setFileSize parses a byte count and
+ * keeps a megabyte figure rounded up to two decimals, while the byte count itself stays available
+ * along with a label in the best-fitting unit.
  */
 package com.lanvirel.stanley.model;
 
@@ -21,6 +22,17 @@
      * Explicit serialisation version, checked when a stored instance is read back.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Bytes in one step of the readable size units.
+     */
+    private static final long BYTES_PER_UNIT = 1024;
+
+    /**
+     * Unit labels for getReadableFileSize, smallest first; each is BYTES_PER_UNIT times the one
+     * before it.
+     */
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB", "TB"};
 
     private String mDeviceName;
     private String mDeviceId;
@@ -37,8 +49,9 @@
     private String mFileSize;
 
     /**
-     * Scratch values from the last conversion; each setFileSize call overwrites them, and they are
-     * serialised with the rest of the object.
+     * Scratch values from the last conversion; each size update overwrites them, and they are
+     * serialised with the rest of the object. mSizeInBytes also backs getFileSizeInBytes, so
+     * instances stored before that getter existed still report their byte count.
      */
     private double mSizeInBytes;
     private double mSizeInMegbytes;
@@ -136,27 +149,64 @@
     }
 
     /**
-     * Returns the megabyte text produced by setFileSize, not the byte count that was passed in.
+     * Returns the megabyte text produced by setFileSize or setFileSizeInBytes, not the byte count
+     * that was passed in. Use getFileSizeInBytes for the exact count.
      */
     public String getFileSize() {
         return mFileSize;
     }
 
     /**
-     * Logs the raw text, then stores its megabyte form; a parse failure propagates before
-     * mFileSize is assigned.
+     * Returns the byte count from the last successful size update, or -1 if no size has been set.
+     * Counts above 2^53 come back rounded, because the value is kept as a double.
+     */
+    public long getFileSizeInBytes() {
+        if (mFileSize == null) {
+            return -1;
+        }
+        return (long) mSizeInBytes;
+    }
+
+    /**
+     * Returns the size in the largest unit, up to terabytes, that keeps the figure below 1024,
+     * for example "512 B", "976.57 KB" or "1.00 MB", or null if no size has been set. Figures
+     * above the byte unit are rounded up to two decimals, like the megabyte text.
+     */
+    public String getReadableFileSize() {
+        if (mFileSize == null) {
+            return null;
+        }
+        return formatReadableSize(getFileSizeInBytes());
+    }
+
+    /**
+     * Logs the raw text, then stores its byte count and megabyte form; a parse failure propagates
+     * before either is assigned.
      */
     public void setFileSize(String fileSize) {
         Log.i(TAG, "Bytes " + fileSize);
-        this.mFileSize = bytesToMegabytes(fileSize);
+        // Long.parseLong throws NumberFormatException for null, empty or non-numeric text. In
+        // that case mFileSize and the byte count keep their previous values.
+        storeFileSize(Long.parseLong(fileSize));
+    }
+
+    /**
+     * Stores a byte count that is already numeric, such as one read from a JSON number, without
+     * a round trip through text.
+     */
+    public void setFileSizeInBytes(long sizeInBytes) {
+        Log.i(TAG, "Bytes " + sizeInBytes);
+        storeFileSize(sizeInBytes);
+    }
+
+    private void storeFileSize(long sizeInBytes) {
+        this.mFileSize = bytesToMegabytes(sizeInBytes);
         Log.i(TAG, "Megabytes " + mFileSize);
     }
 
     /** Converts a byte count to megabytes, rounded to two decimals **/
-    private String bytesToMegabytes(String fileSize) {
-        // Long.parseLong throws NumberFormatException for null, empty or non-numeric text. In
-        // that case mFileSize keeps its previous value.
-        mSizeInBytes = Long.parseLong(fileSize);
+    private String bytesToMegabytes(long sizeInBytes) {
+        mSizeInBytes = sizeInBytes;
         // Divides by 1024 twice, so 1048576 bytes gives 1.0 and 1000000 bytes gives
         // 0.95367431640625.
         mSizeInMegbytes = (mSizeInBytes / 1024.0) / 1024.0;
@@ -174,4 +224,25 @@
         mBigDecimalRounded  = mBigDecimal.setScale(precision, roundingMode);
         return mBigDecimalRounded.doubleValue();
     }
+
+    /** Formats a byte count in the largest fitting unit, rounded up to two decimals **/
+    private static String formatReadableSize(long sizeInBytes) {
+        // Whole bytes need no decimals; negative counts also land here.
+        if (sizeInBytes < BYTES_PER_UNIT) {
+            return sizeInBytes + " " + SIZE_UNITS[0];
+        }
+        // Dividing by a power of two always terminates, so the exact divide cannot throw.
+        BigDecimal unit = new BigDecimal(BYTES_PER_UNIT);
+        BigDecimal value = new BigDecimal(sizeInBytes);
+        BigDecimal rounded;
+        int unitIndex = 0;
+        // The rounded figure decides whether to step up, so 1048575 bytes reads "1.00 MB" rather
+        // than "1024.00 KB".
+        do {
+            value = value.divide(unit);
+            unitIndex++;
+            rounded = value.setScale(2, BigDecimal.ROUND_UP);
+        } while (rounded.compareTo(unit) >= 0 && unitIndex < SIZE_UNITS.length - 1);
+        return rounded.toPlainString() + " " + SIZE_UNITS[unitIndex];
+    }
 }
